Every test launches the loading screen with the same email, 7 coins and 3 cash. Because of this, the suite cannot tell whether the screen actually uses the values it receives or happens to show texts that match those particular numbers. A mistake such as swapping coins and cash, or ignoring the email extra, could go unnoticed as long as the defaults still line up. I want the run and share behaviour checked with a second, different email and amounts. Then the result texts and the share message are shown to follow the launch extras and not fixed values.

Today the helper `start()` always builds its intent with "player@example.com", "7" for `USER_COINS` and "3" for `USER_KEYS`. Both tests go through it. `runEndsWithTheResult` looks for messages built from that email and those amounts. `shareSendsTheAmountsAndStoreLink` checks that the share text starts with "I get : 7 " and contains " 3 Cash". These checks do show that the values reach the screen. But with only one set of inputs, a hard-coded or swapped value that happens to produce the same strings would still pass. The comment on `start()` already warns that `USER_KEYS` holds the cash, which is exactly the sort of mapping that can get mixed up.

What I want is an option on the launch helper to pass the email and both amounts, and new cases that use values different from the defaults. I keep the no-argument `start()` and have it delegate with the current defaults. That way the two existing tests, and the comment explaining the 3/Cash and 7/PoolCoins pairing, stay exactly as they are. The three-argument overload takes email, coins and cash in that order. Its comment says which extra each one fills, because the cash-in-`USER_KEYS` mapping is the easy thing to get wrong when writing a new case.

The run test has a forty-second polling loop that any second run test would need word for word. Copying it would mean two places to keep the deadline and looper-idling comments in sync. So I move it into a private helper that takes the activity, polls `tv_progress` until it reads "Congratulations!" or the deadline passes, and returns the set of texts seen. The loop body, the 50 ms sleep, the `idle()` call and the deadline stay the same. Only where they live changes. `runEndsWithTheResult` then calls the helper and fetches `tv_progress` itself for its final equality check. All of its existing assertions stay, including the comment that the set proves appearance and not order.

I considered sharpening the existing test to assert the order of the messages, since its comment admits that the set does not prove order. I decided against it. Nothing in these lines tells me the sequence the activity really uses, and asserting a guessed order could fail for the wrong reason. Making the inputs vary is grounded in what the existing assertions already establish: each expected text is built from the email and the two amounts in a known pattern.

The new run case launches with "other@example.com", coins "12" and cash "5". Under the current lines nothing launches with those values at all. Under the new lines, following the pattern the existing assertions fix, the seen set should contain "Attemping Request for other@example.com..." and "Done baby Done: other@example.com Generating: 5 Cash | 12 PoolCoins". The final progress text should be "Congratulations!" and `tv_coins` should read "12 Pool Coins\n5 Cash". I picked amounts with different digit counts, neither equal to a default and not equal to each other. A swap then produces "5 Pool Coins\n12 Cash", which fails visibly, and a leftover default of 7 or 3 cannot match by accident. The misspelled "Attemping" is kept as the existing test spells it, because that is what the screen shows.

The new share case uses the same values, clicks `btnShare`, unwraps the chooser's `EXTRA_INTENT` and reads `EXTRA_TEXT`. It expects the text to start with "I get : 12 " and to contain " 5 Cash". With the defaults these were "I get : 7 " and " 3 Cash". I do not repeat the action, type, subject and store-link checks. The existing share test covers those, and they do not depend on the amounts, so duplicating them would only add noise.

One edge case matters for the share assertion. Checking " 5 Cash" with a leading space means "15 Cash" would not satisfy it by accident. Starting with "I get : 12 " with a trailing space rules out something like "120". The run case has the same deadline behaviour as before: if the run stalls, the loop ends after forty seconds of real time and the assertions fail instead of hanging.

The file's opening comment currently says the tests launch with a fixed email, 7 coins and 3 cash. That becomes false once a second set of inputs exists, so I reword it to say the tests launch with a default set of values and also with a second set. Callers outside this class are unaffected because everything added is private to the test class or is a new test method. No production code or shared name changes.

What the new cases pin down is that the email and both amounts shown during the run, in the final coins view and in the share text, come from the launch extras. They also pin down that coins and cash land on their correct labels.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that launch LoadingActivity with a fixed email, 7 coins and 3 cash. They check
- * the messages it shows while running, its final result views and the share chooser it builds.
+ * Robolectric tests that launch LoadingActivity with a default email, 7 coins and 3 cash, and again
+ * with a second email and other amounts. They check the messages it shows while running, its final
+ * result views and the share chooser it builds.
  */
 package com.norrono.ballpool;
 
@@ -30,18 +31,28 @@
      * why the expected texts pair 3 with Cash and 7 with PoolCoins.
      */
     private LoadingActivity start() {
+        return start("player@example.com", "7", "3");
+    }
+
+    /**
+     * Launches with the given email and amounts, so a test can show that the texts follow the
+     * extras rather than fixed values. Coins go in USER_COINS and cash in USER_KEYS.
+     */
+    private LoadingActivity start(String email, String coins, String cash) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoadingActivity.class)
-                .putExtra(MainActivity.USER_EMAIL, "player@example.com")
-                .putExtra(MainActivity.USER_COINS, "7")
-                .putExtra(MainActivity.USER_KEYS, "3");
+                .putExtra(MainActivity.USER_EMAIL, email)
+                .putExtra(MainActivity.USER_COINS, coins)
+                .putExtra(MainActivity.USER_KEYS, cash);
         // setup() takes the activity through create, start and resume, so its layout exists before
         // any findViewById call.
         return Robolectric.buildActivity(LoadingActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void runEndsWithTheResult() throws InterruptedException {
-        LoadingActivity activity = start();
+    /**
+     * Polls the progress text until it reads the final message or the deadline passes, and
+     * returns every text seen on the way.
+     */
+    private Set<String> awaitResult(LoadingActivity activity) throws InterruptedException {
         TextView progress = activity.findViewById(R.id.tv_progress);
         Set<String> shown = new HashSet<>();
         // This is a 40-second real-time deadline: the loop ends at the final text or at this
@@ -54,6 +65,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             shown.add(progress.getText().toString());
         }
+        return shown;
+    }
+
+    @Test
+    public void runEndsWithTheResult() throws InterruptedException {
+        LoadingActivity activity = start();
+        Set<String> shown = awaitResult(activity);
+        TextView progress = activity.findViewById(R.id.tv_progress);
         // The set proves only that each message appeared at least once, not the order in which
         // they appeared.
         assertTrue(shown.contains("Requesting Coins/Cash..."));
@@ -65,6 +84,17 @@
         assertEquals("7 Pool Coins\n3 Cash", ((TextView) activity.findViewById(R.id.tv_coins)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linearResult).getVisibility());
         assertTrue(((TextView) activity.findViewById(R.id.tv_console)).getText().toString().contains("Congratulations!"));
+    }
+
+    @Test
+    public void runUsesTheGivenEmailAndAmounts() throws InterruptedException {
+        // Amounts differ from the defaults and from each other, so a swap or a fixed value fails.
+        LoadingActivity activity = start("other@example.com", "12", "5");
+        Set<String> shown = awaitResult(activity);
+        assertTrue(shown.contains("Attemping Request for other@example.com..."));
+        assertTrue(shown.contains("Done baby Done: other@example.com Generating: 5 Cash | 12 PoolCoins"));
+        assertEquals("Congratulations!", ((TextView) activity.findViewById(R.id.tv_progress)).getText().toString());
+        assertEquals("12 Pool Coins\n5 Cash", ((TextView) activity.findViewById(R.id.tv_coins)).getText().toString());
     }
 
     @Test
@@ -86,4 +116,15 @@
         assertTrue(text.contains(name));
         assertTrue(text.endsWith("details?id=com.norrono.ballpool"));
     }
+
+    @Test
+    public void shareUsesTheGivenAmounts() {
+        LoadingActivity activity = start("other@example.com", "12", "5");
+        activity.findViewById(R.id.btnShare).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.startsWith("I get : 12 "));
+        assertTrue(text.contains(" 5 Cash"));
+    }
 }
